The child profile editor forgets what is already there whenever a field is reopened. The nickname, phone, address, height, weight and tooth-count boxes open with the layout's default text instead of the current value, so fixing one typo means retyping everything. The date picker opens on the last saved date, not on a date picked moments ago. Opening the sex dialog switches the label to 男 and leaves the current choice unchecked. Each editor should open on the value the form currently holds, so users can make small corrections and confirm existing values quickly.

The activity keeps its working copy of the profile in cName, cDate, cSex, cPhone, cAddress, height, wight and tooth. The editors never read those fields back. Each text dialog inflates a fresh layout and hands the user an EditText holding whatever the layout declares, which the comment in showNameDialog states plainly. A user who saved "小明" and wants "小明明" has to type the whole nickname again. Worse, a user who only wants to check the phone number sees nothing that tells them what it is, apart from the button label.

The date picker shows the same gap from another side. It takes its start date from VmaApp.getInstance().getChildDate(), which changes only after a successful save. Suppose the stored date is empty and the user picks 2020-3-5. The picker then stores "2020-3-5" in cDate. If the user reopens it before saving, it starts at today again. The sex dialog is the oddest case. Its first statement sets the label to "男" whatever cSex holds, and no radio button is checked from code. With cSex equal to 1, opening and cancelling leaves the label reading 男 while 1 is still what saveChild would send.

I want one consistent rule: every editor opens on the current working value. That value is the same one saveChild would post right now. I read from the working fields rather than from VmaApp. initData seeds cDate, cName, cPhone and cAddress from VmaApp, so on first open the two sources agree. After an edit, though, only the working field tracks what the user has chosen. Reading from VmaApp, as the date picker does today, is exactly what makes unsaved picks vanish.

For the three free-text dialogs the fill is direct. I call setText with cName, cPhone or cAddress, then setSelection to the end so typing continues after the existing text. initData already calls equals on the VmaApp values these fields come from, so they are not null when a dialog opens. I take the cursor position from et_e_c_name.getText().length() and not from the string I passed in. If a layout probably limits the input length, the box can end up shorter than the value, and a selection index past the end would throw.

The numeric fields need a notion of "nothing entered yet", because all three start at 0. Height is accepted only from 10 to 100 and weight only above 0, so a height or weight of 0 can only be the unset default. Those boxes are filled only when the value is positive. Tooth is harder: 0 is a legitimate count and also the unset default, and nothing in the activity tells them apart. If I pre-filled "0", an unset profile would look as though zero teeth had been confirmed. So tooth is filled only when positive too. A user who really means 0 types it, exactly as today.

Weight is a float, and String.valueOf(12f) gives "12.0". That would then become "12.0千克" if the user just pressed OK. When the value is whole I write it through an int cast, so 12.0 shows as "12" and 12.5 shows as "12.5". Both strings parse back through Float.parseFloat to the same value, so confirming an untouched box stores what was already there.

For the date picker I parse cDate instead of the stored date. The split stays on "-", and the month still drops by one for the zero-based picker. For example, "2020-3-5" still opens at year 2020, month index 2, day 5. The difference is that this now holds for an unsaved pick as well. I split once into a local array instead of calling split three times. An empty cDate still starts at today, and setMaxDate is untouched.

For the sex dialog I drop the forced "男" label and check the radio button that matches cSex. I call et_e_c_sex.check before the OnCheckedChangeListener is attached, so this initial check does not run the listener and changes neither the label nor cSex. If the layout already checks rb_sex0 by default and cSex is 0, check does nothing. If cSex is 1, rb_sex1 becomes the checked one. Cancel still only dismisses, so cancelling now leaves the label and cSex agreeing, where before they could disagree.

Nothing about saving changes. The payload, the validation inside each OK handler, the toasts and the order in which dialogs are shown all stay the same. Pre-filled text goes through the same checks as typed text, so a pre-filled height of "75" passes the 10 to 100 test and sets "75厘米" just as typing it would. The comment in showNameDialog claims the box starts with the layout default, which will no longer be true, so I rewrite it. The comment above the date parsing describes VmaApp as the source, so I rewrite that one as well.

A test should pin down several cases. After initData with a stored nickname, opening the name dialog shows that nickname with the cursor at the end. With height 0, the height box is left alone, while height 75 shows "75". Weight 12.0 shows "12" and 12.5 shows "12.5". Tooth 0 leaves the box alone, while tooth 6 shows "6". Picking a date and reopening the picker starts at the picked date. With cSex 1, opening the sex dialog checks rb_sex1 and leaves the label at "女", and cancelling keeps both unchanged.

@@ -343,10 +343,10 @@
 		int v_year = 0;
 		int v_month = 0;
 		int v_day = 0;
-		// The picker's start date comes from VmaApp's stored date, not from cDate. A date picked
-		// but not yet saved is therefore not where the picker opens next time. An empty stored
-		// date starts the picker at today.
-		if (VmaApp.getInstance().getChildDate().equals("")) {
+		// The picker opens on the working date cDate, which starts as the stored date and then
+		// follows each pick, so a date picked but not yet saved is where the picker opens next
+		// time. An empty date starts the picker at today.
+		if ("".equals(cDate)) {
 			Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 			v_year = dateAndTime.get(Calendar.YEAR);
 			v_month = dateAndTime.get(Calendar.MONTH);
@@ -354,15 +354,13 @@
 		} else {
 			Log.e("VmaApp.getInstance().getChildDate()", VmaApp.getInstance()
 					.getChildDate());
-			// The stored date is split on "-". For example, "2020-3-5" gives year 2020, month
+			// The working date is split on "-". For example, "2020-3-5" gives year 2020, month
 			// index 2 and day 5.
-			v_year = Integer.parseInt(VmaApp.getInstance().getChildDate()
-					.split("-")[0]);
+			String[] dateParts = cDate.split("-");
+			v_year = Integer.parseInt(dateParts[0]);
 			// stored month is 1-based, the picker expects 0-based
-			v_month = Integer.parseInt(VmaApp.getInstance().getChildDate()
-					.split("-")[1]) - 1;
-			v_day = Integer.parseInt(VmaApp.getInstance().getChildDate()
-					.split("-")[2]);
+			v_month = Integer.parseInt(dateParts[1]) - 1;
+			v_day = Integer.parseInt(dateParts[2]);
 		}
 		DatePickerDialog datePicker = new DatePickerDialog(
 				EvaluationChildActivity.this,
@@ -387,8 +385,9 @@
 	}
 
 	private void showNameDialog() {
-		// Each call inflates a fresh layout, so the text box starts with the layout's default
-		// rather than the current value. The other dialog methods below repeat this pattern.
+		// Each call inflates a fresh layout, and the text box is then filled with the current
+		// working value so a small correction needs no retyping. The other dialog methods below
+		// repeat this pattern.
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
 				.inflate(R.layout.dialog_eva_child_name, null);
 
@@ -396,6 +395,8 @@
 
 		final EditText et_e_c_name = (EditText) layout
 				.findViewById(R.id.et_e_c_name);
+		et_e_c_name.setText(cName);
+		et_e_c_name.setSelection(et_e_c_name.getText().length());
 
 		Button btnCancel = (Button) layout.findViewById(R.id.dialog_cancle);
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -441,6 +442,8 @@
 
 		final EditText et_e_c_name = (EditText) layout
 				.findViewById(R.id.et_e_c_name);
+		et_e_c_name.setText(cPhone);
+		et_e_c_name.setSelection(et_e_c_name.getText().length());
 
 		Button btnCancel = (Button) layout.findViewById(R.id.dialog_cancle);
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -494,6 +497,8 @@
 
 		final EditText et_e_c_name = (EditText) layout
 				.findViewById(R.id.et_e_c_name);
+		et_e_c_name.setText(cAddress);
+		et_e_c_name.setSelection(et_e_c_name.getText().length());
 
 		Button btnCancel = (Button) layout.findViewById(R.id.dialog_cancle);
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -534,6 +539,11 @@
 
 		final EditText et_e_c_name = (EditText) layout
 				.findViewById(R.id.et_e_c_name);
+		// 0 is below the accepted range, so it can only be the unset default
+		if (height > 0) {
+			et_e_c_name.setText(String.valueOf(height));
+			et_e_c_name.setSelection(et_e_c_name.getText().length());
+		}
 
 		Button btnCancel = (Button) layout.findViewById(R.id.dialog_cancle);
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -586,6 +596,13 @@
 
 		final EditText et_e_c_name = (EditText) layout
 				.findViewById(R.id.et_e_c_name);
+		// 0 is rejected as a weight, so it can only be the unset default; whole kilograms show
+		// without a trailing ".0"
+		if (wight > 0) {
+			et_e_c_name.setText(wight == (int) wight ? String.valueOf((int) wight)
+					: String.valueOf(wight));
+			et_e_c_name.setSelection(et_e_c_name.getText().length());
+		}
 
 		Button btnCancel = (Button) layout.findViewById(R.id.dialog_cancle);
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -636,6 +653,11 @@
 
 		final EditText et_e_c_name = (EditText) layout
 				.findViewById(R.id.et_e_c_name);
+		// 0 is both a valid count and the unset default, so only a positive count is filled in
+		if (tooth > 0) {
+			et_e_c_name.setText(String.valueOf(tooth));
+			et_e_c_name.setSelection(et_e_c_name.getText().length());
+		}
 
 		Button btnCancel = (Button) layout.findViewById(R.id.dialog_cancle);
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -682,9 +704,8 @@
 	}
 
 	private void showSexDialog() {
-		// The label is set to 男 as soon as the dialog opens, before any choice is made. cSex
-		// changes only when a radio button is checked.
-		btn_xb.setRightText("男");
+		// The dialog opens with the current sex already checked, and the label keeps showing it
+		// until another choice is made. cSex changes only when a radio button is checked.
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
 				.inflate(R.layout.dialog_eva_child_sex, null);
 
@@ -695,6 +716,8 @@
 				.findViewById(R.id.rb_sex0);
 		final RadioButton rb_sex1 = (RadioButton) layout
 				.findViewById(R.id.rb_sex1);
+		// checked before the listener is set, so opening the dialog changes nothing by itself
+		et_e_c_sex.check(cSex == 1 ? R.id.rb_sex1 : R.id.rb_sex0);
 		et_e_c_sex
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
